The stone mountain feature always reports success once it finds a base, whether or not any block was actually written. The return value of each block write is ignored. If a layer cannot be written at all, for example near the top of the world or at the edge of the area the level accepts writes for, the loop still tries every remaining layer above it. The feature then returns true even when the level holds nothing new.

The feature should report success only when the mountain actually left blocks in the level. It should also stop stacking once a whole layer fails, instead of continuing to push writes that cannot land.

Right now m_142674_ has one failure path: the base search walks down until the block below origin is a non-air stone block. If it reaches level.m_141937_() + 3 first, it returns false. After that the method commits to true unconditionally. The build loop calls level.m_7731_(pos, block, 4) for every position inside each layer's disc and throws the boolean away. Whatever happens to those writes, the caller is told the feature was placed.

This matters because m_7731_ can refuse a write. I expect refusals above the build limit or for positions outside the region a generation level lets the feature touch, though the exact conditions depend on the level implementation and I am only inferring them. The feature is registered as "wind_mountain" and is probably driven by placed-feature configs and possibly the place-feature command. Both read the boolean as "something was generated". A mountain that wrote nothing but reported true is indistinguishable from one that really exists.

There is a second weakness in the same loop. Every layer sits directly above the previous one at the same x and z. If a layer fails completely, that column is probably unwritable from there up, yet the loop keeps drawing a state, iterating the disc and calling m_7731_ for every remaining layer up to height, which can be as large as 45. That is wasted work at best. At worst it repeatedly pokes at positions the level has already refused.

I want three behaviours. First, count how many positions of each layer actually hold the layer's state after the write. Second, end the stack at the first layer whose count is zero. Third, return true only if the total over all finished layers is positive.

To keep the loop readable, I am moving the disc into a private helper that takes the level, the random source, the layer centre, the radius and the chosen state, and returns the count. The state is still chosen in the caller before the helper runs. The helper still draws random.m_188500_() once per candidate position in the same m_121940_ order. So the random sequence for layers that are attempted is unchanged, and a successful mountain looks exactly as it does today.

One subtlety is what counts as placed. Some level implementations report a write that leaves the state unchanged as a failure. If the stack starts inside existing stone and a layer's chosen state is plain stone, every write in that layer could come back false even though the layer is exactly what we wanted. With a plain m_7731_ check, that would end the mountain early or turn a visually correct placement into a false return. So a position also counts when, after a refused write, level.m_8055_(pos) already equals the layer's state. BlockState instances are shared per state, so an identity comparison is enough. The fallback read only runs after m_7731_ returned false, and only for positions of the current layer's disc, which the level has just been asked to write anyway.

I considered a cheaper fix: compare the top of the stack with the level's height limits before building, and shrink height. That would only cover the build-limit case, not refusals at the region edge or any other reason m_7731_ might say no. It would also change the shape of mountains that today are merely truncated. Trusting the write results covers every refusal reason with one rule and leaves successful mountains alone.

Two examples. Suppose height is 32 and every write succeeds. Today all 32 layers are written and the method returns true. With the new rules every layer counts something, no break happens, current advances 32 times, and the method returns true with the same blocks in place. Now suppose the base is so high that even the first layer, at origin.m_7494_(), is refused everywhere. Today the loop still attempts all 32 layers and returns true. With the new rules layer 0 counts zero, the loop breaks immediately, placed stays 0, and the method returns false. In between, if only the first five layers land, the new code stops at layer 5 and returns true, while today it keeps calling m_7731_ for layers 5 through 31.

Edge cases: a radius-0 layer, from y 32 upwards, covers only current, and distance 0 is always within 0 plus a random double, so it attempts exactly one write. If that write fails, the stack ends there. The "no base" path and its false return stay as they are. The header comment and the comment on the height example both need to be updated, since layers are now attempted rather than guaranteed, and the return value has a second failure condition.

A test should cover three cases, using a level whose m_7731_ refuses writes above some y. First, a base well below that limit still yields true and the full tapering stack. Second, a base whose first layer lies entirely in the refused band yields false with no blocks changed. Third, a stack that crosses the limit stops at the first fully refused layer, and no writes are attempted for the layers above it.

@@ -3,6 +3,9 @@
  * until isValidBase accepts the neighbour and m_46859_ fails it. m_142674_ returns false when the
  * walk reaches level.m_141937_() + 3. Otherwise it builds one layer per step, starting at
  * origin.m_7494_(). Each layer is a rough disc of a single state drawn from BLOCKS.
+ * A position of a layer counts as placed when m_7731_ succeeds or the position already holds that
+ * layer's state. Building stops at the first layer with no placed position, and m_142674_ also
+ * returns false when no position of any layer was placed.
  */
 package io.github.Talvovo.trmysticism.world.features;
 
@@ -55,8 +58,11 @@
         // same way.
         BlockPos current = origin.m_7494_();
 
-        // If m_188503_(34) yields 20, height is 32, so layers y 0..31 are built and the radius
-        // bottoms out at 1.
+        // Positions that ended up holding their layer's state, summed over all finished layers.
+        int placed = 0;
+
+        // If m_188503_(34) yields 20, height is 32, so layers y 0..31 are attempted and the radius
+        // bottoms out at 1, unless an earlier layer places nothing and ends the stack.
         for (int y = 0; y < height; y++) {
             // Integer division lowers the radius by one every 8 layers. It is 4 for y 0 to 7, 3
             // for 8 to 15, and 0 from y 32 on.
@@ -64,20 +70,43 @@
             // Chosen per layer, not per block.
             BlockState block = BLOCKS.get(random.m_188503_(BLOCKS.size()));
 
-            for (BlockPos pos : BlockPos.m_121940_(
-                    current.m_7918_(-radius, 0, -radius),
-                    current.m_7918_(radius, 0, radius))) {
+            int placedInLayer = placeLayer(level, random, current, radius, block);
 
-                // Ensures a more natural rocky shape
-                if (pos.m_123331_(current) <= radius * radius + random.m_188500_()) {
-                    level.m_7731_(pos, block, 4);
-                }
+            // Every layer sits straight above the previous one, so a layer in which nothing could
+            // be placed means the layers above it would be refused the same way.
+            if (placedInLayer == 0) {
+                break;
             }
 
+            placed += placedInLayer;
             current = current.m_7494_();
         }
 
-        return true;
+        // Only report success if the mountain actually left blocks in the level.
+        return placed > 0;
+    }
+
+    /**
+     * Writes one rough disc of {@code block} centred on {@code center} and returns how many of its
+     * positions now hold that state. A position counts when m_7731_ reports success, or when it
+     * already held exactly that state, since an unchanged state may be reported as a failed write.
+     */
+    private int placeLayer(WorldGenLevel level, RandomSource random, BlockPos center, int radius, BlockState block) {
+        int placed = 0;
+
+        for (BlockPos pos : BlockPos.m_121940_(
+                center.m_7918_(-radius, 0, -radius),
+                center.m_7918_(radius, 0, radius))) {
+
+            // Ensures a more natural rocky shape
+            if (pos.m_123331_(center) <= radius * radius + random.m_188500_()) {
+                if (level.m_7731_(pos, block, 4) || level.m_8055_(pos) == block) {
+                    placed++;
+                }
+            }
+        }
+
+        return placed;
     }
 
     // Only a single block type counts as a base here.
